Setting content on the package view wipes out every fragment the host activity holds, not just the old tab pages. Dialogs, other screens' fragments, and even a fragment that hosts this view all disappear. It also ignores the fragment manager the caller hands in for the pages. Separately, after a reload, an indicator that once showed a single tab stays shrunk and centered even when more tabs arrive.

Reloading data should replace only this view's own pages, in the manager the caller supplied. The indicator should take the right shape for the new tab count every time.

Before installing a new pager adapter, setData calls resetFragments. When the context is a FragmentActivity, that method asks the activity's support fragment manager for every fragment it holds. It removes each one in a single transaction and finishes it with commitNow. The doc comment even says so: it removes every fragment the manager holds, "not only this pager's pages". Nothing filters the list, so a dialog fragment, a retained headless fragment, or any other fragment the activity happens to have is torn down as a side effect of showing tabs.

The manager is also the wrong one in general. setData receives a FragmentManager argument and hands it to PackageContentPagerAdapter, so the pages live in that manager. resetFragments never looks at it and reaches for the activity's manager instead. Both activities that use this view pass getSupportFragmentManager(), so today the two coincide. If the view ever sits inside a fragment and gets a child fragment manager, two things go wrong. The old pages would not be removed at all. The host fragment itself, which lives in the activity's manager, would be removed from under the view.

I want the cleanup to take the manager that setData already has and remove only fragments that are pages of this pager. The pager adapter is most likely a FragmentPagerAdapter or FragmentStatePagerAdapter. Both add their fragments with the container's id, so every page reports getId() equal to viewPager.getId(). A dialog fragment or a headless fragment reports 0, and a fragment in some other container reports that container's id. Comparing ids is therefore a precise filter that needs nothing beyond the standard Fragment API. It also does not depend on fragment tags, whose format belongs to the adapter and is not something this class should parse. The pager's id comes from R.id.vp_content in the inflated layout, so it is always a real id.

I consider keeping the FragmentActivity check and only adding the filter. That would still leave the mismatch with the manager the adapter uses, so I drop the instanceof branch entirely and work on the passed manager. The FragmentActivity import then has no use and goes too. The indicatorHelper is still recreated at the top of resetFragments as before, so setupNavigator still finds a fresh helper to attach. The existing Timber.d line still logs each removed class name, now only for removed pages. commitNow still runs before the new adapter goes in, so the ordering setData documents holds.

Here is an example. Say the activity holds a dialog fragment added with show(), which has id 0, and two pages added by the pager under vp_content. Today resetFragments removes all three, and the dialog vanishes. With the filter, only the two pages with the pager's id are removed and the dialog stays. On a first call to setData the pager has no pages yet, so the filtered list is empty. The transaction then commits with nothing in it, which is harmless.

One edge case is two of these views in the same activity. They would share the id vp_content, and the filter would remove the other view's pages too. That layout would already break the pager adapter's own fragment bookkeeping, though, so it is not a setup this class supports. The new code is no worse there than the old code, which removed everything.

The second problem is also about reloading. In setupNavigator, a single tab shrinks the indicator: it takes the indicator's LinearLayout.LayoutParams and sets the width to WRAP_CONTENT and the gravity to CENTER. No other branch ever touches those fields. If setData is called once with one tab and later with three, the navigator is rebuilt in adjust mode, but the indicator box stays content-sized and centered. The three tabs get squeezed instead of spreading across the full width.

The single-tab branch also only mutates the params object and never calls setLayoutParams. If the indicator has already been laid out, nothing requests a new layout, so the change may not show until something else triggers one.

To fix that, I record the indicator's width and gravity as the layout declared them. I do this in bindViews, right after findViewById, while they are still untouched. setupNavigator then always calls one small method. That method applies WRAP_CONTENT and CENTER for a single tab and puts back the recorded values for any other count. It always finishes with setLayoutParams so the change takes effect.

Keeping the originals from the layout, rather than hardcoding MATCH_PARENT and a default gravity, leaves the XML as the source of truth. The existing code already casts these params to this class's LayoutParams, so the cast is known to hold. Moving it to bindViews only means it runs for every view, not just single-tab ones.

Here is an example of the layout behaviour. A first call with one tab sets width to WRAP_CONTENT and gravity to CENTER, as today. A second call with three tabs currently keeps WRAP_CONTENT and CENTER. With the change, it restores the width and gravity the layout file declared. A call with five tabs restores them as well, and each title child still gets the screen width divided by 3.5, which is 308 pixels on a 1080-pixel screen. An empty list also restores the declared values, and it keeps adjust mode as before.

The branch structure of setupNavigator changes shape only slightly. The more-than-three loop stays as it is. The former else-if becomes an unconditional call after it, so the single-tab case and the restore case live together. The comment above adjust mode says a single tab is "handled below", and that is still true.

I also rewrite the comments this makes false. The resetFragments doc no longer claims that every fragment in the activity is removed or that a non-activity context only replaces the helper. The setData doc now says the old pages are cleared from the manager passed in.

Callers are unaffected in signature. Both activities call setData with the response specs, the expanded flag and getSupportFragmentManager(), and that still compiles and still clears their old pages. The only difference a caller would notice is that unrelated fragments in the activity now survive a call to setData, and that the indicator's shape follows the current tab count.

A test should pin down the following. Add a fragment with no container, add pages through a first setData call, and then call setData again. Only the fragments whose id equals the pager's id should be gone, and the container-less fragment should still be in getFragments(). Another test should call setData with one item and then with three. After the second call, the indicator's params should match the values read at inflation, not WRAP_CONTENT and CENTER.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +45,10 @@
     private boolean course;
     private FragmentContainerHelper indicatorHelper;
     private OnTabSelectListener listener;
+    // Width and gravity the layout declares for the indicator, restored whenever the tab count is
+    // not one so a single-tab shape does not outlive the data it was made for.
+    private int indicatorWidth;
+    private int indicatorGravity;
 
 
     public PackageContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -101,18 +104,34 @@
                 params.width = width;
                 view.setLayoutParams(params);
             }
-        } else if (items.size() == 1) {
-            // A single tab shrinks the indicator to its content and centers it.
-            LayoutParams layoutParams = (LayoutParams) magicIndicator.getLayoutParams();
+        }
+        applyIndicatorLayout(items.size() == 1);
+    }
+
+    /**
+     * A single tab shrinks the indicator to its content and centers it; any other count puts back
+     * the width and gravity the layout declared, so reloading with more tabs does not stay narrow.
+     */
+    private void applyIndicatorLayout(boolean singleTab) {
+        LayoutParams layoutParams = (LayoutParams) magicIndicator.getLayoutParams();
+        if (singleTab) {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
-        }
+        } else {
+            layoutParams.width = indicatorWidth;
+            layoutParams.gravity = indicatorGravity;
+        }
+        // Changing the fields alone requests no layout pass; setLayoutParams does.
+        magicIndicator.setLayoutParams(layoutParams);
     }
 
 
     private void bindViews() {
         setOrientation(VERTICAL);
         magicIndicator = findViewById(R.id.tab_layout);
+        LayoutParams indicatorParams = (LayoutParams) magicIndicator.getLayoutParams();
+        indicatorWidth = indicatorParams.width;
+        indicatorGravity = indicatorParams.gravity;
         viewPager = findViewById(R.id.vp_content);
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
@@ -148,32 +167,38 @@
     }
 
     /**
-     * Removes every fragment the host activity's support manager holds, not only this pager's
-     * pages, and commitNow finishes that before the new adapter goes in. When the context is not a
-     * FragmentActivity only the helper is replaced.
-     */
-    private void resetFragments() {
+     * Removes this pager's pages from the manager the pager adapter uses, and commitNow finishes
+     * that before the new adapter goes in. Fragments in other containers or without one, such as
+     * dialogs or the fragment hosting this view, are left alone.
+     */
+    private void resetFragments(FragmentManager fragmentManager) {
         this.indicatorHelper = new FragmentContainerHelper();
-        if (getContext() instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) getContext())
-                    .getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            for (Fragment fragment : fragmentList) {
-                Timber.d(fragment.getClass().getSimpleName());
-                transaction.remove(fragment);
-            }
-            transaction.commitNow();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (Fragment fragment : fragmentList) {
+            if (!isPageOfThisPager(fragment)) {
+                continue;
+            }
+            Timber.d(fragment.getClass().getSimpleName());
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Pager adapters add their pages with the pager as container, so a page reports the pager's id.
+     */
+    private boolean isPageOfThisPager(Fragment fragment) {
+        return fragment.getId() == viewPager.getId();
     }
 
     /**
      * Order matters: items first, then resetFragments creates the helper that setupNavigator
-     * attaches, and the adapter goes in last after the old fragments are gone.
+     * attaches, and the adapter goes in last after the old pages are gone from fragmentManager.
      */
     public void setData(List<TabItem> items, boolean requireSelectSpec, FragmentManager fragmentManager) {
         this.items = items;
-        resetFragments();
+        resetFragments(fragmentManager);
         setupNavigator(requireSelectSpec);
         // While a specification must be chosen, swiping is turned off and TabClickListener refuses
         // taps on any tab past the first.
